The UI widget tests check callbacks right after the click and never let posted main-looper work run first. A dialog's dismiss and cancel listeners arrive through a posted message. So a selector that reports twice, once on tap and again on dismiss, still passes, even though the selector test's own comment says a second callback would fail it. The same gap hides late callbacks in the multi-select, no-data and loading tests.

The tests should see everything the widgets post before they assert. They should also cover closing a dialog without choosing anything.

Every test here except the loading test drives a widget with performClick and then asserts straight away. For the selector, the comment above picked::add says a second, unwanted callback would make the assertion fail. That only holds if the second callback runs synchronously inside performClick.

Android's Dialog does not call its OnDismissListener or OnCancelListener inline. It sends them as a message to a handler on the main looper. The loading test already has to call shadowOf(Looper.getMainLooper()).idle() before the indicator appears, so this suite probably runs Robolectric with a paused main looper. In that mode the message sits in the queue until something idles it, and no test ever does after a dismiss.

An example shows what slips through. Suppose TcwDialogSelector reported the tapped index from the row click and again from a dismiss listener. Today, after clickRow(..., 1), picked is [1] at the moment of the assertion and the test passes. Only after the looper ran would picked become [1, 1].

With an idle inserted before the assertion, picked holds [1, 1] and assertEquals(List.of(1), picked) fails, which is what the comment already promises. The multi-select test has the same shape. A confirm delivered both by btnSure and by a dismiss listener would leave confirmed as [["b"]] today and [["b"], ["b"]] once idled.

I want one small helper that idles the main looper, named for what it does. That beats repeating the shadowOf call in every test. The existing idle in the loading test can stay as it is, because it carries its own comment and already does the same thing.

I call the helper after the last interaction and before the assertions in the selector, multi-select and no-data tests. For the no-data fragment, the refresh button might hand its FROM_CLASS value to a callback through a post. Idling there makes the List.of("FragmentNoteHistory") check cover both a direct and a posted delivery, and it still rejects a duplicate.

I considered having clickRow itself idle after each click. That would change what happens between the two taps in the multi-select test. An adapter that posts its own notify calls would then be flushed mid-sequence. The current test does not flush there. Keeping the idle at the assertion point leaves the tap sequence exactly as it is now and only widens what the checks see.

The loading test deliberately checks that the indicator is gone as soon as hideLoading returns, with no idling, and that check stays. What it does not pin down is that nothing queued later brings the indicator back. Examples would be a runnable posted by showLoading that re-adds the view, or a delayed show that outlives the hide.

So after the existing assertNull I idle and look up R.id.aviLoading in the content view again. An overlay that disappears and then returns would give null on the first lookup and an AVLoadingIndicatorView on the second, and the test now fails. I adjust the comment so it says the immediate check happens before any idling, rather than implying idling never happens in that stretch.

The second gap is cases. Neither dialog test covers closing without making a choice, and that is where a dismiss listener is most likely to misbehave. I add a selector case that shows the dialog, dismisses it directly, idles and expects picked to stay empty. A dialog that reported a default index such as 0 on dismiss would leave picked as [0] and fail. I also keep the isShowing check so the case still confirms the dialog closed.

For the multi-select dialog, I add a case that toggles row 1 and then dismisses without pressing btnSure. It idles and expects confirmed to stay empty and preselected to remain ["a"]. This pins down two things. An unconfirmed toggle must not be reported, and it must not leak into the caller's list through a shared reference. The existing confirm test only checks the caller's list after a confirmed selection.

The edge cases are modest. Idling after dismiss also runs any window teardown Robolectric queues. That should not affect isShowing, which Dialog clears synchronously on the main thread.

The new tests reuse the same constructors, the setSuerClicked callback and clickRow exactly as the existing tests call them. No new imports are needed: Looper and shadowOf are already imported, as are assertTrue and the list types. No existing assertion is removed or loosened. Each test now checks the same values after strictly more of the widget's work has run, and the two new cases add behaviour that was not checked at all.

@@ -49,6 +49,15 @@
      */
     private AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper. Dialog dismiss and cancel listeners are delivered
+     * through a posted message rather than called directly, so callback assertions only see them
+     * after this.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickRow(View root, int position) {
@@ -71,8 +80,23 @@
         TcwDialogSelector dialog = new TcwDialogSelector(List.of("男", "女"), activity(), picked::add);
         dialog.show();
         clickRow(dialog.getWindow().getDecorView(), 1);
+        // Dismiss listeners arrive as a posted message, so the looper is idled before checking;
+        // otherwise a second report made on dismiss would go unnoticed.
+        idleMainLooper();
         // Tapping row 1 must report exactly one index, 1, and must also dismiss the dialog.
         assertEquals(List.of(1), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectorDismissedWithoutTapReportsNothing() {
+        List<Integer> picked = new ArrayList<>();
+        TcwDialogSelector dialog = new TcwDialogSelector(List.of("男", "女"), activity(), picked::add);
+        dialog.show();
+        dialog.dismiss();
+        idleMainLooper();
+        // Closing the dialog without a tap is not a choice, so no index may be reported.
+        assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -94,7 +118,27 @@
         clickRow(root, 0);
         clickRow(root, 1);
         root.findViewById(R.id.btnSure).performClick();
+        // Idling runs any posted dismiss listener, so a confirm reported twice is caught.
+        idleMainLooper();
         assertEquals(List.of(List.of("b")), confirmed);
+        assertEquals(List.of("a"), preselected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiSelectorDismissedWithoutConfirmReportsNothing() {
+        List<UniversalObj> items = List.of(new UniversalObj("a", "A"), new UniversalObj("b", "B"));
+        ArrayList<String> preselected = new ArrayList<>(List.of("a"));
+        TcwDialogMultiObjSelector dialog = new TcwDialogMultiObjSelector(items, preselected, activity());
+        List<List<String>> confirmed = new ArrayList<>();
+        dialog.setSuerClicked(ids -> confirmed.add(new ArrayList<>(ids)));
+        dialog.show();
+        // Toggling a row and then closing without btnSure must neither report the changed
+        // selection nor write it back into the caller's list.
+        clickRow(dialog.getWindow().getDecorView(), 1);
+        dialog.dismiss();
+        idleMainLooper();
+        assertTrue(confirmed.isEmpty());
         assertEquals(List.of("a"), preselected);
         assertFalse(dialog.isShowing());
     }
@@ -116,6 +160,8 @@
         fragment.setFreshButtonCallB(from::add);
         assertEquals("Nothing yet", ((TextView) fragment.requireView().findViewById(R.id.tv_nodata)).getText().toString());
         fragment.requireView().findViewById(R.id.btn_fresh).performClick();
+        // Idling lets a posted delivery arrive too, so exactly one report is checked either way.
+        idleMainLooper();
         assertEquals(List.of("FragmentNoteHistory"), from);
     }
 
@@ -160,8 +206,12 @@
         assertTrue(indicator instanceof AVLoadingIndicatorView);
         assertTrue(indicator.isShown());
         fragment.hideLoading();
-        // No idling happens here, so the indicator is expected to be gone as soon as hideLoading
-        // returns.
+        // No idling happens before this check, so the indicator is expected to be gone as soon as
+        // hideLoading returns.
         assertNull(content.findViewById(R.id.aviLoading));
+        // Idling afterwards must not bring it back: no work posted by showLoading or hideLoading
+        // may re-attach the indicator.
+        idleMainLooper();
+        assertNull(content.findViewById(R.id.aviLoading));
     }
 }
